When a user accepts the privacy agreement, the push and ad SDKs stay off until the app is next launched, so the whole first session runs without them. Let the app start them in the same session once consent is saved, and never twice in one process.

initSDK reads privacy_agreement once, with false as the default, and starts its background Thread only if that value is true and PushHelper.isMainProcess(context) holds. The function is private, so code that saves the consent later has no way to run the check again. The existing comment admits the result: the SDKs start on a later launch.

I add a public startSDKAfterAgreement() on StartApp that goes through initSDK again, so the consent test and the main-process test remain in one place. It takes no consent argument and does not write the preference. The caller saves privacy_agreement first, and a call made too early simply does nothing. Registering a preference listener would avoid the explicit call, but it would tie this class to how XSharedPreferencesUtils stores its values. Other code already reaches the application through StartApp.getInstance(), so the new method is easy to call from the screen that records consent. That screen still has to make the call.

Once initSDK can run more than once, it needs protection against a second start, because I cannot assume that the SDKs tolerate being initialised twice. A sdkStarted field records the start, and @Synchronized keeps two callers from both passing the check. The field is set only inside the branch that starts the Thread, so a run without consent does not block a later one. It is set before the Thread runs, so a call during initialisation is ignored too. The cost is that a failure inside the Thread is not retried until the process restarts.

Take a first launch with privacy_agreement false, followed by the user accepting. Today initSDK skips the branch and nothing starts in that process. With the new method, the launch still skips it, and the call after saving true starts the Thread. If the value is already true at launch, the Thread starts then, and a later call returns at once. A test should pin down both sequences, as well as a call made before consent.

@@ -45,6 +45,11 @@
         instance = this
     }
 
+    /**
+     * True once the push and ad SDKs have been started in this process.
+     */
+    private var sdkStarted = false
+
     val context: Context
         get() = instance
 
@@ -65,11 +70,22 @@
         initMMKV()
     }
 
+    /**
+     * Starts the push and ad SDKs without waiting for the next launch. Call it after
+     * privacy_agreement is saved as true; before that, or once they have started, it does nothing.
+     */
+    fun startSDKAfterAgreement() {
+        initSDK(this)
+    }
+
+    @Synchronized
     private fun initSDK(context: Context) {
+        if (sdkStarted) return
         val agree = XSharedPreferencesUtils.getBoolean("privacy_agreement", false)
-        // Skipped entirely until privacy_agreement is saved as true, so those SDKs start on a
-        // later launch.
+        // Skipped entirely until privacy_agreement is saved as true; those SDKs then start through
+        // startSDKAfterAgreement() or on a later launch.
         if (agree && PushHelper.isMainProcess(context)) {
+            sdkStarted = true
             val app = this
             // 异步加载，不影响UI线程
             Thread {
